Tapping the Facebook button while a logout is still running starts another logout each time. Every extra tap spawns a new background thread and a network request for the same session, then clears the stored token and refreshes the label again. Taps made during a pending logout should be ignored so that only one logout runs, and the button should respond normally once it finishes, even if it fails.

On click, the listener checks mFb.isSessionValid(). If the session is valid, it builds a new AsyncFacebookRunner and calls logout with a BaseRequestListener. Its onComplete clears SessionStore and posts updateText back to the view's thread. The label changes only in that posted runnable, so the button keeps saying "Log out" and stays clickable for as long as the request takes. The Facebook object probably drops its token only at the end of its own logout, so isSessionValid() keeps returning true and each tap in that window starts a fresh logout.

Take a slow network and three quick taps. Today that gives three runner threads and three logout requests. If all of them succeed, SessionStore.clear runs three times and three updateText runnables are posted, and all but one of these do nothing useful. After the change, the first tap sets a pending flag and starts one logout. The second and third taps return at once, so there is one thread, one request, one clear and one label update.

I want the guard on the button itself rather than reusing a single AsyncFacebookRunner. A shared runner would still start a thread per call, so sharing it saves nothing. Disabling the view would also work, but it changes how the button looks and conflicts with anything the activity does with enabled state. The flag is set in onClick and cleared only inside the runnable given to post, so the UI thread is the only one that touches it and it needs no synchronisation. The check sits before the session test, so it blocks only taps made during a logout. The login branch is untouched: authorize and the SessionEvents reporting behave as before.

The hard part is making sure the flag is always cleared. If it only cleared in onComplete, any failed request would leave the button stuck forever. So the listener also overrides onIOException, onFileNotFoundException, onMalformedURLException and onFacebookError. Each one first calls the BaseRequestListener version, which probably logs or handles the error today and still has to be checked to exist there. Then it calls a shared finishLogout that posts the flag reset together with updateText. On those error paths SessionStore is still not cleared, the same as today. The label is now refreshed after a failure, which is harmless: it shows whatever isSessionValid() reports at that moment. The overrides take java.io.IOException, java.io.FileNotFoundException and java.net.MalformedURLException, so those imports are needed. FacebookError is already imported.

A test should tap twice before the listener completes and check that logout ran only once. It should then complete the listener with an IOException, run the posted runnable, and check that a later tap starts a new logout. A third check is that after a successful completion the label reads "Log in" and the next tap opens the authorize dialog.

@@ -19,6 +19,10 @@
 import com.facebook.android.Facebook;
 import com.facebook.android.FacebookError;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.MalformedURLException;
+
 /**
  * Logs in to Facebook when there is no valid session and logs out when there is one. A successful
  * login, from here or elsewhere, is saved by SessionStore.
@@ -28,6 +32,8 @@
 	private Activity mActivity;
 	private Facebook mFb;
 	private String[] mPermissions;
+	// Only read and written on the view's thread.
+	private boolean mLogoutPending;
 
 	public LoginButton(Context context) {
 		super(context);
@@ -72,18 +78,49 @@
 	}
 
 	private final class ButtonOnClickListener implements View.OnClickListener {
+		private void finishLogout() {
+			post(new Runnable() {
+				public void run() {
+					mLogoutPending = false;
+					updateText();
+				}
+			});
+		}
+
 		public void onClick(View v) {
+			if (mLogoutPending) {
+				// A logout is already running; another tap would only start a second thread and
+				// request for the same session.
+				return;
+			}
 			if (mFb.isSessionValid()) {
-				// AsyncFacebookRunner runs the logout on another thread, so the label update is
-				// posted back to the view's thread.
+				// AsyncFacebookRunner runs the logout on another thread, so the label update and
+				// the end of the pending state are posted back to the view's thread.
+				mLogoutPending = true;
 				new AsyncFacebookRunner(mFb).logout(getContext(), new BaseRequestListener() {
 					public void onComplete(String response, Object state) {
 						SessionStore.clear(getContext());
-						post(new Runnable() {
-							public void run() {
-								updateText();
-							}
-						});
+						finishLogout();
+					}
+
+					public void onIOException(IOException e, Object state) {
+						super.onIOException(e, state);
+						finishLogout();
+					}
+
+					public void onFileNotFoundException(FileNotFoundException e, Object state) {
+						super.onFileNotFoundException(e, state);
+						finishLogout();
+					}
+
+					public void onMalformedURLException(MalformedURLException e, Object state) {
+						super.onMalformedURLException(e, state);
+						finishLogout();
+					}
+
+					public void onFacebookError(FacebookError e, Object state) {
+						super.onFacebookError(e, state);
+						finishLogout();
 					}
 				});
 			} else {
